The bless ranking can only be extended from outside today: the host changes the list it passed in and then has to work out which rows that affects, which is awkward because the first three users share one header row.

Let a host hand the adapter the next page through `addUsers`. The users join the list given at construction, open header slots fill first, and only the affected rows refresh. Because a ranking can shift between page requests, anyone already ranked, or repeated within the page, is skipped. The call returns how many users were added. Existing construction, row counts and rank numbers stay as they are.

The adapter keeps the caller's list by reference, and the comment in its constructor says plainly that later changes appear only after the adapter is notified. So growing the ranking is possible now, but the work falls on the host: it adds to its own list and then picks a notification. Nothing in the adapter helps it choose the right one.

That choice is harder than in a plain list because rows and users do not line up. `getItemCount` gives 0 for an empty list, 1 for one or two users, and the size minus 2 from three users on. The header takes indexes 0 to 2 and row i binds index i + 2. A host that reports an insert at the user index gets the position wrong, and one that starts with two users has to know that the third changes the header and creates no row.

The easy way out for a host is to refresh everything. That is correct, but it rebinds every visible row when only the bottom of the list has grown, and it gives up insert animations. GuardFragment builds the adapter from its activity and `rankList` and holds on to it in `rankAdapter`, so it has an object on which to call something better. Whether its server request already supports pages still has to be checked; the adapter does not need to know.

I want the adapter to own this, since it alone defines the mapping. The method is `addUsers`, which takes the next users in rank order, appends them to `users` and sends the narrowest notifications. I prefer it to exposing a helper that converts user indexes to rows, because a helper would still leave each host to handle the partly filled header itself.

I also consider comparing the old and new lists with a general diffing tool. It would find the same answer, but appending only ever touches the end, so two counts are enough. It would also need a snapshot of the old list, which is awkward here because the list is shared with the caller and mutated in place.

The count rule has to be usable for a size other than the current one, so that I can ask how many rows there were before the append. I move it into a small static `rowCount` that takes a user count, and `getItemCount` delegates to it. The formula becomes one header plus whatever exceeds the header's capacity, never less than zero extra. For 1, 2, 3 and 5 users it gives 1, 1, 1 and 3, and zero users still gives 0, exactly what the present branches return.

The number three is now needed in several spots, so it gets a name, `HEADER_USER_COUNT`. In `onBindViewHolder` the two separate offsets, i + 2 for the index and i + 3 for the rank, become one index and that index plus one. Row 1 still binds `users[3]` with rank 4. `bindUsers` uses the same constant as its upper limit, so the header and the row arithmetic cannot drift apart.

Take five users and a page of three new ones. Under the present lines, adding them to the shared list moves the count from 3 to 6, but the list on screen is told nothing until the host notifies. With `addUsers`, the old row count is 3 and the new one is 6, so the adapter reports three rows inserted at position 3. Row 3 binds index 5 and shows rank 6. The header already has its three users, so it is not rebound.

Now take two users and a page of four. The present count goes from 1 to 4, and a host that reports only the three new rows leaves the header with an empty third slot. The new code sees that the old count was above zero and below three, marks row 0 as changed, and then reports three rows inserted at position 1. The first newcomer lands in the header and the others show ranks 4, 5 and 6. Going from two users to three only changes row 0, because the row count stays at 1.

From an empty list there is no header to change, only rows to insert. Five users then produce one report of three rows inserted at position 0, which includes the header itself. That is why the header condition has to test for more than zero users as well as fewer than three.

Paging a ranking brings one problem of its own. If somebody gains score between two requests, the user at the bottom of the first page can slide onto the second. Suppose the list holds A to E and the page is E, F, G. Appended blindly, E shows at rank 5 and again at rank 6. I collect the known ids in a set and keep only users whose id is new, so F takes rank 6 and G takes rank 7. The same set catches repeats within the page. The existing entry stays where it is even if the new one carries a fresher score, because moving or updating shown users is a reload, not an append.

Ids are the right key because the click listener already opens a profile by `user.id`, so an id probably identifies a person uniquely. I hold them in a set of `Object`, which works whether the id is a number or a string. Building the set again on each call is linear in the ranking size, which is fine for something that happens once per page, and it avoids keeping a second structure in step with a list that the caller can also modify.

The shared list deserves a clear warning. The appended users go into the very list the host passed to the constructor, so a host must not add the page there too. If it does so first, every user is already known, the call returns 0 and no notification goes out. The returned count is also useful in the ordinary case: 0 tells the host that the page held nobody new. I put both points in the method's documentation, along with the need to call it on the main thread and outside a layout pass, as the notifications require.

A test should register a data observer and pin the notifications for the starting sizes 0, 2, 3 and 5, including the step from two users to three, where only row 0 changes. It should check the returned count and the final order for a page that overlaps the ranking and for a page that repeats an id, and confirm that an empty or fully known page returns 0 and notifies nobody. `getItemCount` for 0, 1, 2, 3 and 5 users should stay at 0, 1, 1, 1 and 3, and row 1 should still show rank 4. The constructor takes the same arguments as before, so existing callers are unaffected.

@@ -5,6 +5,9 @@
  * tag, and onBindViewHolder maps row i to users index i + 2. Both holders attach a
  * BlessRankClickListener to their user icons, and the listener reaches back through getAdapter for
  * the context it uses to open the profile.
+ *
+ * The ranking can grow page by page: addUsers appends the users that are not ranked yet and
+ * notifies only the rows this touches, which includes the header while it still has free slots.
  */
 package cybemex.project.guard.adapter;
 
@@ -23,7 +26,9 @@
 import com.garteria.PicassoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.guard.event.GuardBlessRankData;
 
@@ -36,9 +41,13 @@
     public final Context context;
     /**
      * Ranked users in display order: indexes 0 to 2 go to the header, and index 3 onward go to
-     * item rows. Never null after construction.
+     * item rows. Never null after construction. addUsers appends to it in place.
      */
     public final List<GuardBlessRankData.User> users;
+    /**
+     * How many users share the header row. The header layout has exactly this many slots.
+     */
+    private static final int HEADER_USER_COUNT = 3;
 
     /**
      * Holder for one user from fourth place down. It is an inner class so it can read the
@@ -84,22 +93,26 @@
     public GuardBlessRankAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         this.context = fragmentActivity;
         // A null list becomes an empty one. Otherwise the caller's list is kept by reference, so
-        // later changes to it appear only after the adapter is notified.
+        // later changes to it appear only after the adapter is notified. addUsers does both.
         this.users = arrayList == null ? new ArrayList<>() : arrayList;
     }
 
     @Override
     public int getItemCount() {
-        // The count is one header plus one row per user past the third. 0 users give 0 rows, 1 or
-        // 2 users give the header alone, and 5 users give 3 rows: the header, then users[3] and
+        return rowCount(this.users.size());
+    }
+
+    /**
+     * Number of rows that a ranking of userCount users takes up.
+     */
+    private static int rowCount(int userCount) {
+        // The count is one header plus one row per user past the third. 0 users give 0 rows, 1 to
+        // 3 users give the header alone, and 5 users give 3 rows: the header, then users[3] and
         // users[4].
-        if (this.users.size() == 0) {
+        if (userCount == 0) {
             return 0;
         }
-        if (this.users.size() < 3) {
-            return 1;
-        }
-        return this.users.size() - 2;
+        return 1 + Math.max(0, userCount - HEADER_USER_COUNT);
     }
 
     @Override
@@ -118,8 +131,9 @@
             GuardBlessRankViewHolder gradeUserViewHolder = (GuardBlessRankViewHolder) viewHolder;
             // Row i skips the three header users: row 1 binds users[3] and shows rank 4, and row 2
             // binds users[4] with rank 5.
-            GuardBlessRankData.User user = this.users.get(i + 2);
-            GuardBlessRankViewHolder.getNumber(gradeUserViewHolder).setText((i + 3) + "");
+            int index = i - 1 + HEADER_USER_COUNT;
+            GuardBlessRankData.User user = this.users.get(index);
+            GuardBlessRankViewHolder.getNumber(gradeUserViewHolder).setText((index + 1) + "");
             gradeUserViewHolder.bindUser(user);
             return;
         }
@@ -132,6 +146,62 @@
             return new GuardBlessRankHeaderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_guard_bless_rank_item_header, viewGroup, false));
         }
         return new GuardBlessRankViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_guard_bless_rank_item, viewGroup, false));
+    }
+
+    /**
+     * Appends the next page of the ranking and notifies only the rows that this touches.
+     * <p>
+     * The ranking can shift between two page requests, so a page may repeat somebody. A user whose
+     * id is already ranked, or came earlier in the same page, is skipped and the first entry stays.
+     * <p>
+     * The users go into the list given to the constructor. The caller must not add them there as
+     * well, or they count as already ranked. Call this on the main thread, outside a layout pass.
+     *
+     * @param page the following users in rank order
+     * @return how many users were appended; 0 means that the page held nobody new
+     */
+    public int addUsers(List<GuardBlessRankData.User> page) {
+        List<GuardBlessRankData.User> newUsers = withoutRankedUsers(page);
+        if (newUsers.isEmpty()) {
+            return 0;
+        }
+        int oldUserCount = this.users.size();
+        this.users.addAll(newUsers);
+        notifyUsersAppended(oldUserCount);
+        return newUsers.size();
+    }
+
+    /**
+     * Copies the page in order, leaving out every user whose id has been seen before.
+     */
+    private List<GuardBlessRankData.User> withoutRankedUsers(List<GuardBlessRankData.User> page) {
+        Set<Object> seenIds = new HashSet<>();
+        for (GuardBlessRankData.User user : this.users) {
+            seenIds.add(user.id);
+        }
+        List<GuardBlessRankData.User> newUsers = new ArrayList<>();
+        for (GuardBlessRankData.User user : page) {
+            if (seenIds.add(user.id)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Reports the rows changed by growing the list from oldUserCount users to its current size.
+     */
+    private void notifyUsersAppended(int oldUserCount) {
+        // A header that was shown with free slots takes the first new users, so it must be rebound.
+        if (oldUserCount > 0 && oldUserCount < HEADER_USER_COUNT) {
+            notifyItemChanged(0);
+        }
+        // Going from 2 to 3 users fills the header without adding a row.
+        int oldRowCount = rowCount(oldUserCount);
+        int addedRowCount = getItemCount() - oldRowCount;
+        if (addedRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount, addedRowCount);
+        }
     }
 
     /**
@@ -179,7 +249,7 @@
                 layout.setVisibility(View.GONE);
             }
             // With fewer than three users, only that many slots are filled and shown.
-            int size = Math.min(users.size(), 3);
+            int size = Math.min(users.size(), HEADER_USER_COUNT);
             for (int i = 0; i < size; i++) {
                 GuardBlessRankData.User user = users.get(i);
                 mUserLayouts[i].setVisibility(View.VISIBLE);
